The screen tests that run against a local server check only what the screen does with a reply. They never check that the picked track reached that server at all. If the upload sent an empty body, or no request, the net-error cases would still pass.

Two failures that matter to users are also untested. The first is a server that cannot be reached. The second is a retry after a failed upload, which is the reason the screen stays open. The tests should pin down all three: the track arrives, an unreachable server gives the net error, and a retry uploads the same track again.

Today answering() starts a local HttpServer on a free port and repoints the "server" property at it. The handler answers every exchange with the given code and body and then closes it. It never looks at the request. unreadableOrFailedReplyShowsNetError uses this twice, once with 200 and once with 502, each time with the body "<html>Bad Gateway</html>". It then only waits for the progress dialog to close, compares the last toast with l_net_error and checks that the activity is not finishing. Every assertion is about the screen's reaction to the answer. None is about what the screen sent.

That is a real blind spot. The upload could send an empty body, send the wrong file, or use a method the server would reject. The handler would still answer 502, the callback would still report a failure, and the test would pass. In pickedTrackIsUploaded the stub server's stored file proves the bytes on the success path. On the failure paths nothing proves that the failure followed a real upload of the picked track.

Take the present lines with an upload that posted nothing. The 502 round closes the bar and shows l_net_error, and the 200 round does the same because the HTML is unreadable. Both rounds pass. With the sharpened checks, each round also expects exactly one recorded request. Its method must be POST, and its body must contain the 16 bytes of "ID3 a short song". The empty upload would then fail at the contains check.

So the handler should record each request before it answers. I add two synchronized lists, methods and received, as instance fields. The handler first appends x.getRequestMethod() and then the fully read request body, and only then sends its response headers. This order matters. The app sees the reply only after the body has been recorded, so once the bar has closed the entry is guaranteed to be there. The test needs no extra waiting.

Reading the body fully before answering also behaves better with chunked or streamed uploads, where the client might otherwise block while writing. The reading is done by a small readAll helper over the InputStream. It uses a plain loop into a ByteArrayOutputStream, since nothing else in the file needs more.

I do not check the body's exact form. The upload is almost certainly a multipart form, so the raw file bytes appear somewhere inside the body together with headers and boundaries I do not want to pin. A contains helper searches for SONG as a sub-array. That is as strict as I can be without tying the test to the client library's boundary format. I am comfortable asserting POST, because an upload that carries a body is made with POST. If that turns out wrong, the assertion message makes it obvious.

The loop calls answering() twice, and each round should see only its own request. So answering() clears both lists next to where it already stops the previous server, and the existing comment there stays true. Fields are per test instance in JUnit, so other tests always start with empty lists.

The second gap is a server that is not there at all. That is the most common failure on a phone with no connection, and it reaches the app as a connection error rather than an HTTP status. It should end the same way: the bar closed, the l_net_error toast shown and the screen still open. For that I need the property to point at a port where nothing listens. I bind a ServerSocket on 127.0.0.1 with port 0, read its local port and close it. The port is then free and a connection to it is refused.

I also considered stopping an HttpServer from answering() and keeping its port. That leaves the other field holding a stopped server that backToServer would stop a second time, and I would rather not rely on HttpServer tolerating that.

Using unreachable() means the "server" property is repointed while other may be null. The current backToServer restores the property only when other is non-null, which would leave later tests pointed at a dead port. I add a repointed flag that both answering() and unreachable() set. backToServer now stops other if there is one and resets the property if repointed is set. unreachable() also stops and clears any earlier server, so nothing is left running. The class comment says the @After method points back only "when answering() was used", so I reword it to name both helpers and to mention that requests are recorded.

The third gap is the retry. refusedUploadShowsNetError insists that the screen stays open after a failure. The point of staying open is that the user can tap imageView2 again without picking the track a second time. Nothing checks that a second tap actually uploads again.

A new test answers 502 and picks through pick(). It waits for the first dialog to close, resets the toasts and taps imageView2 again. It then waits until received holds two requests and the last toast is l_net_error again. After that it checks that the newest dialog is closed, that the second body still contains SONG, that textview3 still reads "Birdsong" and that the activity is not finishing.

Several points in the retry test need care. I wait on the request count rather than on the dialog. If the app reused a dialog object that had already been dismissed, waiting on !isShowing could pass before the second upload even started. The toast is reset before the second tap, so the toast check cannot be satisfied by the first round's message. The second body being the song shows that the chosen file held in the statics survives the failure.

The edge case the unreachable test pins down is a pure connection error with no HTTP response at all, which neither existing local-server case produces. In the success test nothing changes. It still goes to the stub server, and repointed stays false there, so backToServer leaves the property alone exactly as before. No existing assertion is dropped or loosened. The loop test only gains checks after its current ones.

The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, InetAddress and ServerSocket from java.net, and ArrayList, Collections and List from java.util. They are all standard library. The handler lambda may throw IOException because HttpHandler.handle declares it, so calling readAll inside it needs no wrapping.

@@ -3,8 +3,9 @@
  * The chooser's answer is a content uri that the Media provider resolves to a temp file and a
  * title; the upload then goes to the stub server or to a local HttpServer started by answering().
  * Before each test the statics are reset, a fresh song file is written and the provider is
- * registered. answering() repoints the "server" property, and the @After method points it back to
- * the stub server when answering() was used.
+ * registered. answering() and unreachable() repoint the "server" property, and the @After method
+ * points it back to the stub server when either was used. The server started by answering() also
+ * keeps the method and body of every request it receives, so a test can check what was uploaded.
  */
 package com.norlemex.slide;
 
@@ -30,9 +31,17 @@
 import com.norlemex.AppTestBase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +57,11 @@
 	static final byte[] SONG = "ID3 a short song".getBytes();
 	static File song;
 	HttpServer other;
+	/** Set once answering() or unreachable() has pointed the app away from the stub server. */
+	boolean repointed;
+	/** Method and body of each request the server from answering() received, in order. */
+	final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+	final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
 
 	/** The media store as the GET_CONTENT chooser's answer reaches it: one track with DATA and TITLE. */
 	public static class Media extends ContentProvider {
@@ -99,6 +113,8 @@
 	public void backToServer() {
 		if (other != null) {
 			other.stop(0);
+		}
+		if (repointed) {
 			System.setProperty("server", server.url());
 		}
 	}
@@ -110,9 +126,15 @@
 		if (other != null) {
 			other.stop(0);
 		}
+		// Each round only sees its own requests.
+		methods.clear();
+		received.clear();
 		// Port 0 takes a free port, which is read back for the property below.
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", x -> {
+			// The request is recorded before the answer, so it is there once the app has the reply.
+			methods.add(x.getRequestMethod());
+			received.add(readAll(x.getRequestBody()));
 			// The length counts chars, which equals the bytes written for the ASCII bodies used
 			// here.
 			x.sendResponseHeaders(code, body.length());
@@ -120,7 +142,43 @@
 			x.close();
 		});
 		other.start();
+		repointed = true;
 		System.setProperty("server", "http://127.0.0.1:" + other.getAddress().getPort());
+	}
+
+	/** Points the app at a port where nothing listens, so every request is refused. */
+	private void unreachable() throws Exception {
+		if (other != null) {
+			other.stop(0);
+			other = null;
+		}
+		ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		int port = free.getLocalPort();
+		free.close();
+		repointed = true;
+		System.setProperty("server", "http://127.0.0.1:" + port);
+	}
+
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			all.write(buf, 0, n);
+		}
+		return all.toByteArray();
+	}
+
+	/** Whether part occurs in all, since a multipart body wraps the file's bytes in headers. */
+	static boolean contains(byte[] all, byte[] part) {
+		outer: for (int i = 0; i + part.length <= all.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (all[i + j] != part[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** Opens the screen for the activity, taps "pick music" and answers the chooser with data. */
@@ -190,6 +248,39 @@
 			until(() -> !bar.isShowing());
 			assertEquals(activity.getString(R.string.l_net_error), lastToast());
 			assertFalse(activity.isFinishing());
-		}
+			// The failure must follow a real upload of the picked track.
+			assertEquals(1, received.size());
+			assertEquals("POST", methods.get(0));
+			assertTrue(contains(received.get(0), SONG));
+		}
+	}
+
+	@Test
+	public void unreachableServerShowsNetError() throws Exception {
+		// Nothing answers at all, which must end like a failed reply: bar closed, net error shown
+		// and the screen kept open.
+		unreachable();
+		final music_select activity = pick("1", new Intent().setData(Uri.parse("content://test.media/audio/7")));
+		final ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+		until(() -> activity.getString(R.string.l_net_error).equals(lastToast()));
+		assertFalse(bar.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void failedUploadCanBeRetried() throws Exception {
+		// The screen stays open after a failure so that a second tap uploads the same track again
+		// without picking it anew.
+		answering(502, "<html>Bad Gateway</html>");
+		final music_select activity = pick("1", new Intent().setData(Uri.parse("content://test.media/audio/7")));
+		final ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		until(() -> !first.isShowing());
+		ShadowToast.reset();
+		activity.findViewById(R.id.imageView2).performClick();
+		until(() -> received.size() == 2 && activity.getString(R.string.l_net_error).equals(lastToast()));
+		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		assertTrue(contains(received.get(1), SONG));
+		assertEquals("Birdsong", ((TextView) activity.findViewById(R.id.textview3)).getText().toString());
+		assertFalse(activity.isFinishing());
 	}
 }
